Showing the approval request dialog after its activity has started finishing, or has been destroyed, can crash the app, although nobody is left to read the message. The same late timing can hit the sizing work that runs just after the dialog appears. Such a show should do nothing except leave a warning in the log, and the confirm callback must not run. Sizing should be skipped once the dialog or its activity is gone. If the window is still refused for another reason, the same exception type should say which activity the dialog was meant for.

The dialog does not define show() itself, so a call goes straight to the inherited implementation, whatever state the activity is in. RequestDetailActivity constructs the dialog with itself as the context and a message as the title, then calls show(). A message like that probably arrives as the outcome of a request, so the user may well have left the screen by then. Once the activity's window token is no longer valid, the window manager refuses the new window with WindowManager.BadTokenException, and unless the caller catches it, the app goes down over a notice that has lost its reader.

There is a second, narrower window for failure. The listener passed to setOnShowListener does not run inside show(). The platform delivers it as a message on the main looper afterwards. At the moment the listener starts copying window attributes at once, without asking whether the dialog is still up. If the activity is destroyed in between, its leaked windows are removed, and assigning attributes to this window then makes the platform update a view that is no longer attached, which throws IllegalArgumentException.

Both problems have the same cause: the class never looks at the activity it depends on. I could ask every caller to check isFinishing before calling show(), but each caller would have to remember it, and that would not help the listener, which runs after the caller has finished. The check belongs in the dialog, so I override show() and let the listener use the same private check.

Finding the activity needs some care. The platform Dialog wraps the context it receives in a theme wrapper, so context inside this class is normally not the activity itself, and a plain cast would miss it. hostActivity() therefore follows baseContext through each ContextWrapper until it reaches an Activity, and returns null if there is none. isHostGone() treats null as "not gone", because without an activity there is nothing to judge, and the platform should decide whether the window is allowed.

Catching BadTokenException and swallowing it would be shorter, but it would also hide a real programming mistake, such as passing an application context. I would rather skip only the case that is understood and let the rest fail with a better message. The platform text typically asks whether the activity is running without naming it, which is little help when several screens can open this dialog. The new exception names the activity class, or says that the context has no activity, and appends the original text. It remains a BadTokenException, so an existing catch still matches, and the original is kept as its cause.

Take a RequestDetailActivity whose isFinishing is already true. Today show() tries to add the window regardless and, if the token has gone, throws. With the check, show() writes one warning containing that activity's class name and returns, and isShowing stays false for a dialog that was not up before. Now take an application context: hostActivity() returns null, the inherited show() runs as before, and if the platform refuses the token, the message begins with "Cannot show approval request dialog from a context without an activity".

A skipped show must not run the callback given to setCallBack, since that callback stands for the user pressing confirm and nobody has pressed it. It follows that a caller relying on the callback to move on gets no signal from a skipped show. I accept that, because the screen is on its way out, but I state it in the comment on show() so that it is not a surprise. The warning also leaves out the title, which is message text and has no place in the log.

In the listener I check isShowing as well as the activity. A dialog dismissed before the message arrives has no use for a new size, and leaving early is simpler than reasoning about what its window still accepts. For a dialog that is up on a live activity, neither condition holds, so the listener continues with the same attribute copy as today. The description at the top of the file also has to mention that a show can be skipped, since it currently promises the resizing for each one.

A test should call show() with a finishing activity and then with a destroyed one, and assert that nothing is thrown, isShowing is false and the callback has not run. Another should destroy the activity between show() and the delivery of the listener message. A third should use a context without an activity, force a refused token, and check the exception type, its message and its cause. The ordinary case on a live activity needs an assertion too, so that the check cannot suppress a dialog that ought to appear.

@@ -3,15 +3,19 @@
  * a lazily inflated binding, hides the cancel button and sets the binding's root as content. The
  * confirm button runs the callback registered through setCallBack and then dismisses. onCreate
  * sets a full-width layout, and each show then resizes the window to 92% of screen width, centers
- * it and makes its background transparent.
+ * it and makes its background transparent. When the activity behind the context is finishing or
+ * destroyed, show does nothing but log a warning, and a resize that is still pending is skipped.
  */
 package com.peldenex.ess.modules.landing.request.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +51,26 @@
         window!!.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Does nothing but log a warning when the host activity is finishing or destroyed. The
+     * callback is not run in that case, because the user has not confirmed anything.
+     */
+    override fun show() {
+        if (isHostGone()) {
+            Log.w(TAG, "Dialog not shown, ${hostName()} is finishing or destroyed")
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val failure = WindowManager.BadTokenException(
+                "Cannot show approval request dialog from ${hostName()}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     private fun init() {
         LayoutInflater.from(context)
             .inflate(R.layout.approval_request_notification_dialog_layout, null)
@@ -58,6 +82,10 @@
         }
         gone(binding.approvalReqCancel)
         setOnShowListener { dialog ->
+            // This runs from a posted message, so the dialog or its host may be gone by now.
+            if (!isShowing || isHostGone()) {
+                return@setOnShowListener
+            }
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom((dialog as Dialog).window!!.attributes)
             // For a 1080 px wide screen this gives 993 px, because 1080 × 0.92 = 993.6 is
@@ -78,4 +106,28 @@
         callBack = call
         return this
     }
+
+    private fun isHostGone(): Boolean {
+        val host = hostActivity() ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private fun hostName(): String =
+        hostActivity()?.javaClass?.name ?: "a context without an activity"
+
+    /**
+     * Unwraps the context, because Dialog puts a theme wrapper around the one it is given.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ApprovalRequestDialog"
+    }
 }
